Requests sent with responseJson cannot be registered with HttpUtils under a tag, while responseData requests can. Callers must track the returned CancellableRequest themselves. Let responseJson callers supply a tag so the request is registered under it, and keep existing calls working unchanged.

responseJson takes only back and error and returns a CancellableRequest. The header comment describes the difference between the two extensions: responseData registers its request with HttpUtils under a tag, and responseJson just hands the parsed object to back. The result is that a caller who wants the plain parsed object, without a BaseData wrapper, has to hold on to the returned request or do the registration separately.

The obvious step is an extra parameter on the existing function, but every position for it breaks some valid call. With tag first, responseJson<T>({ ... }, { ... }) would bind its first lambda to a String. With tag last, a call that passes error as a trailing lambda would stop compiling, because a trailing lambda always goes to the last parameter. An overload with tag in front of back and error avoids both problems. It can call the two-parameter version with back and error, so parsing and error reporting stay in one place, and then pass the result to HttpUtils.putCancellableRequest.

Take responseJson<String>("profile", { show(it) }) { warn(it) }. At present it does not compile, since there is no parameter for "profile". With the overload, the request starts, is registered under "profile" and is returned to the caller. The same call without "profile" still resolves to the two-parameter function and registers nothing, as before.

I am giving tag no default here. responseData falls back to "tag", so calls that omit it share one key, and an untagged responseJson already has its own meaning. Registration can only happen once the request object exists, so a very fast response could probably reach back before the request is registered. What HttpUtils does when a tag is reused still has to be checked. A test should pin down that the tagged form registers exactly the request it returns, that back and error each receive what the untagged form gives them, and that both untagged call styles still compile. The header comment also needs to mention the tagged form.

@@ -1,8 +1,9 @@
 /*
- * Adds two Fuel Request extensions that read the body as a string, parse it with HttpUtils.gson
- * into a BaseResponse, pass its data field to EncryptUtils.decrypt and parse the returned string
- * into the caller's reified type. responseJson hands that object straight to back. responseData
- * expects a BaseData wrapper, routes it by resCode, and registers the request with HttpUtils under
+ * Adds two kinds of Fuel Request extension that read the body as a string, parse it with
+ * HttpUtils.gson into a BaseResponse, pass its data field to EncryptUtils.decrypt and parse the
+ * returned string into the caller's reified type. responseJson hands that object straight to back,
+ * and its overload with a tag also registers the request with HttpUtils under that tag.
+ * responseData expects a BaseData wrapper, routes it by resCode, and registers the request under
  * a tag. In both, a transport failure reports "NET_ERROR", and any exception from parsing or from
  * a callback is logged and reported as its message.
  */
@@ -16,6 +17,18 @@
 import com.github.kittinunf.result.Result
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+
+// Same as the untagged responseJson below, but also registers the request with HttpUtils. tag has
+// no default, so that unrelated calls do not end up sharing a key by accident.
+inline fun <reified T> Request.responseJson(
+    tag: String,
+    crossinline back: (result: T) -> Unit,
+    crossinline error: (String) -> Unit
+): CancellableRequest {
+    val cancellableRequest = responseJson<T>(back, error)
+    HttpUtils.putCancellableRequest(tag, cancellableRequest)
+    return cancellableRequest
+}
 
 inline fun <reified T> Request.responseJson(
     crossinline back: (result: T) -> Unit,
